Converting agreements for display does more work than its result needs. Every section lookup makes a fresh copy of the available positions and scans it. Sections that end up on the same position are also all converted in full, blocks and items included, although only the last one is kept. The order review screen runs this conversion on every agreements update, so the waste repeats each time. Please cut the repeated lookup cost and stop converting sections that are then discarded. The resulting agreements, their order and the fallback to UNKNOWN must stay exactly as they are.

The agreements branch is the only part of ResponseMapper where the amount of work grows with the input. OrderReviewFragment maps viewModel.agreementsState through ResponseMapper(2), so the branch runs for each value that stream emits. The state probably changes whenever the user ticks a checkbox, which would put this conversion directly behind an interaction. That makes it the right place to look for avoidable work.

The first cost is the position lookup. For every section the code calls AgreementsVoImpl.SectionPosition.values() and then searches the result with firstOrNull, comparing serverValue. An enum's values() has to return a new array on each call, because callers are free to modify what they get. The answer to this lookup depends only on the enum constants, yet the array is copied and scanned again for every section of every emission.

The second cost is larger when it occurs. Each section is converted completely before anyone knows whether it will survive. The lambda builds an AgreementSectionVoImpl, maps all its agreementBlocks, wraps the outcome in a Pair, and only then does toMap resolve repeated positions by keeping the last one. Several unmatched keys all become UNKNOWN, so every section but the last of them is built and thrown away.

Take an agreement with three sections, where the first key matches a position and the other two match none. At present that means three copies of the positions array, and two of the three searches run through every constant before giving up. Three AgreementSectionVoImpl trees, three Pair objects and an intermediate list are created, and the final map has two entries. With the new order of work there are three hash lookups, a small map from position to source section, and exactly two converted sections. The final map holds the same two entries.

The central decision is to settle the positions before converting anything. I build sectionsByPosition with associateBy, using the resolved position as the key and the untouched source section as the value. A later section simply replaces an earlier one at the same position, and at that point replacing it costs nothing but a reference. mapValues then converts what is left, so the expensive part runs once per entry in the result.

For the lookup I keep a table from serverValue to position, built once. One detail matters here: firstOrNull returns the first constant with a given serverValue, while associateBy keeps the last. If two constants ever shared a serverValue, a plain associateBy would quietly change the answer. Reversing the array before building the table makes the first declared constant the last one written, so it still wins. I want a comment there, because the reversal looks pointless otherwise.

I put the table in a private nested object instead of a companion object. A companion would be initialised as soon as any ResponseMapper is created, including instances for mode 0 and mode 1, which never need positions. A nested object is initialised on first access, which only happens in the agreements branch. The runtime also makes that initialisation safe if two threads reach it together, and the map is only read afterwards, so no locking is needed in apply.

Ordering deserves care, since the section map may well drive display order. Today toMap fills an insertion-ordered map, where a repeated key keeps its original slot and only takes the new value. associateBy behaves the same way, and mapValues walks its receiver in order and produces another insertion-ordered map. An EnumMap would be a tempting choice for enum keys, but it iterates in declaration order, so it could rearrange the sections. I therefore leave it out.

Null sections need the same attention. A section whose value is null currently stays in the result, paired with its position. associateBy stores null values like any other, and the lambda in mapValues still uses a safe call, so the entry remains and its value is null. This also holds for a collision: if a real section and then a null section both resolve to UNKNOWN, the result is UNKNOWN with null, before and after. Under the new arrangement the real section is simply never converted.

I also considered remembering the previous result, or reusing converted sections between emissions. That would save more when little changes, but it depends on the source objects never being modified in place, and it would give a simple mapper state that has to be safe across threads. Nothing in these lines guarantees either condition. Removing work whose result is never used needs no such assumption, so it is the safer step.

There is one behavioural edge to acknowledge. If converting a section that is later discarded threw an exception, the whole mapping fails today, whereas afterwards that section is never touched and the mapping succeeds. I expect the conversion to be plain copying, so this probably never arises in practice. The other assumption is that serverValue is a fixed property of each constant. That is the normal shape for such an enum, but it is worth a quick check, because the table reads it only once.

The gain should be described soberly. For a few sections with distinct keys, what disappears is one array copy, one scan and one Pair per section, plus the intermediate list, while a small position map is created instead. The clear win comes with colliding keys, where whole trees of blocks and items are no longer allocated. I add a sentence to the class comment saying that only the surviving sections are converted, so that a later cleanup does not merge the two steps again.

A test should pin down the result first: a matched key, an unmatched key that becomes UNKNOWN, a null section, and the order of entries. A second case should use two unmatched keys around a matched one, and check that UNKNOWN holds the later section while keeping the earlier slot. To prove that discarded sections are skipped, the earlier unmatched section can carry an agreementBlocks list that throws when it is iterated, provided the domain model can be built that way in a test. The present code fails on that input, and the new code returns the surviving sections.

@@ -4,6 +4,9 @@
  * ids. Any other mode turns an Optional of Agreements into an Optional of agreement view objects.
  * Each branch casts its input without checking, so the caller must pair the mode with the matching
  * input type; any other input fails at the cast.
+ *
+ * The agreements branch runs for every emission of its source. It therefore settles the position of
+ * each section first and converts only the sections that are part of the result.
  */
 package cz.ixlatia.app.repositories
 
@@ -24,6 +27,17 @@
 
 // Mode 0: throwable to error, 1: favorites result to optional, else: agreements to view objects
 class ResponseMapper(private val mode: Int) : Function<Any, Any> {
+
+    // Initialised on first access, so only the agreements branch pays for building the table.
+    private object SectionPositions {
+        // values() copies its array on every call, so the positions are indexed once here.
+        // associateBy keeps the last entry of a repeated key. The array is reversed so that the
+        // first declared position wins if two of them share a serverValue.
+        val byServerValue = AgreementsVoImpl.SectionPosition.values()
+            .reversedArray()
+            .associateBy { position -> position.serverValue }
+    }
+
     override fun apply(response: Any): Any {
         when (mode) {
             0 -> {
@@ -46,18 +60,26 @@
                 val correctResponse = response as Optional<*>
                 return if (!correctResponse.isEmpty){
                     val correctAgreements = correctResponse.get() as Agreements
+
+                    // Pairs each position with its source section before anything is converted.
+                    // associateBy keeps the last section for a repeated position. If two unmatched
+                    // keys both become UNKNOWN, only the later section survives, and the earlier
+                    // one is never converted.
+                    val sectionsByPosition = correctAgreements.agreementSections.entries.associateBy(
+                        {
+                            // Matches the section key to a position by serverValue. A key with no
+                            // matching position becomes UNKNOWN.
+                            SectionPositions.byServerValue[it.key.serverValue]
+                                ?: AgreementsVoImpl.SectionPosition.UNKNOWN
+                        },
+                        { it.value }
+                    )
+
                     Optional.create(
                         AgreementsVoImpl(
-                            correctAgreements.agreementSections.map {
-                                // Matches the section key to a position by serverValue. A key with
-                                // no matching position becomes UNKNOWN.
-                                val position = AgreementsVoImpl.SectionPosition.values().firstOrNull { section ->
-                                    section.serverValue == it.key.serverValue
-                                } ?: AgreementsVoImpl.SectionPosition.UNKNOWN
-
-                                // A null section value stays null and is still paired with its
-                                // position.
-                                val section = it.value?.let { section ->
+                            sectionsByPosition.mapValues {
+                                // A null section value stays null and keeps its position.
+                                it.value?.let { section ->
                                     AgreementSectionVoImpl(
                                         background = section.background,
                                         agreementBlocks = section.agreementBlocks.map { block ->
@@ -110,12 +132,7 @@
                                         }
                                     )
                                 }
-
-                                // toMap keeps the last pair for a repeated position. If two
-                                // unmatched keys both become UNKNOWN, only the later section
-                                // survives.
-                                Pair(position, section)
-                            }.toMap()
+                            }
                         )
                     )
                 }else Optional.empty<AgreementsVoImpl>()
